Panels built on the drag-feedback base accept every drag-over as a copy, even for objects they cannot use. Subclasses should be able to refuse a drag by object and position, so the user gets no drop cursor or highlight there. Panels that express no preference must behave as today.

In dragOver the panel calls acceptDrag with ACTION_COPY unconditionally, then dragOverFeedback, then moves the preview. During a drag-over the subclass learns the location and the dragged object only through dragOverFeedback, which returns nothing and runs after the acceptance. It therefore has no say in the answer the drag source receives, and the pointer promises a copy even where the panel can do nothing with the object.

I want a question that is asked before the answer is given. Making dragOverFeedback return a boolean would be the shortest route, but GalleryWrapPanel, BaseLabPrintPanel and OrderDisplayList all override it as void and would stop compiling. A separate protected method, isDropAllowed, taking the same point and object and returning true by default, leaves those overrides alone. Passing the point matters because a panel may take an object in one area and not in another.

On refusal I call rejectDrag and skip dragOverFeedback, since a subclass probably uses it to highlight a drop position. OrderDisplayList uses the marquee, so a pointer moving from an allowed spot to a refused one could leave it running; calling stopMarqee on refusal covers that. Other highlights that a subclass paints itself are its own to clear when it refuses. The preview keeps following the pointer either way, because the drag is still in progress. The comment on dragOverFeedback has to say allowed drag-overs rather than every one.

Take a File dragged over the point (10, 10). Today it is accepted as a copy and feedback runs, whatever the panel thinks. With the default answer the same two calls happen in the same order. With a subclass that returns false for it, the drag is rejected and no feedback runs. A test should pin both outcomes, plus the move from an allowed to a refused point ending the marquee. How each platform ends a release over a refused spot, normally as an exit and not a drop, still has to be checked by hand.

@@ -58,8 +58,17 @@
 
 
     /**
-     * Hook called on every drag-over with the pointer location and dragged object; the base
-     * version does nothing.
+     * Tells whether the dragged object may be dropped at the given point; asked on every
+     * drag-over. The base version allows everything. draggedObject is null when nothing usable
+     * could be extracted from the drag.
+     */
+    protected boolean isDropAllowed(Point point, Object draggedObject) {
+        return true;
+    }
+
+    /**
+     * Hook called on every allowed drag-over with the pointer location and dragged object; the
+     * base version does nothing.
      */
     protected void dragOverFeedback(Point point, Object draggedObject) {
         int i = 0;
@@ -109,9 +118,15 @@
            }
 
            public void dragOver(DropTargetDragEvent dtde) {
-               // Every drag-over is accepted as a copy, whatever is being dragged.
-               dtde.acceptDrag(DnDConstants.ACTION_COPY);
-               dragOverFeedback(dtde.getLocation(), draggedObject);
+               // An allowed drag-over is accepted as a copy; a refused one gets no feedback, and
+               // a marquee started over an earlier, allowed position is stopped.
+               if (isDropAllowed(dtde.getLocation(), draggedObject)) {
+                   dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                   dragOverFeedback(dtde.getLocation(), draggedObject);
+               } else {
+                   dtde.rejectDrag();
+                   stopMarqee();
+               }
                updatePictureGlassPane(dtde.getLocation());
 
            }
